The e-paper tab on the dashboard is tested for picking a date, for showing cached editions offline and for a failed edition request. MainActivity's edition list shows the same editions and has the same controls, but its test only checks the first rows and the bottom bar. A broken calendar, offline fallback or error path there would go unnoticed. MainActivity should get the same coverage as the tab, with both screens checked in the same way. The dashboard's failed-request test should also confirm that a failed request leaves the saved editions untouched.

The test class covers two screens that list the day's editions: the dashboard's e-paper tab and MainActivity. The tab has four tests: paid user and date pick, the plan check, offline with cached editions, and a failed request. MainActivity has one test. It waits for two rows, checks their texts and then taps the bottom bar. How MainActivity reacts to its calendar, to losing the network and to an unreachable server is not tested at all.

That gap matters because the two screens probably share their edition handling. The row ids and the edition names and date are the same, and EditionReaderTest clicks rows through the same row helper. The dashboard's tests would catch a regression in the tab. A regression in MainActivity's own copy of the date label, the offline fallback or the "Server Error Please Wait" toast would not be caught.

The offline test on the tab does several things in a fixed order. It opens row 1 so there is a last opened edition, calls goOffline, picks 2024-01-04 and lets pending work run with settle. Then it checks that the list still has 2 items and that tvDate still reads "05-01-2024". It also checks that UserPrefs' saved response still starts with "20240105". The failed-request test sets Backend.running().unreachable inside try/finally and picks a date. It asserts that the SwipeRefreshLayout starts refreshing, waits for it to stop and then expects the toast text.

The obvious way to cover MainActivity is to copy those bodies into new test methods. I would rather move the screen-independent parts into helpers that take the screen's root View. pickDate and row already work this way: they take a View and look up R.id.btnCalender and R.id.recyclerEdition under it. So I pass the tab's view for the dashboard and MainActivity's R.id.activity_main root for the other screen. This keeps the two screens checked by exactly the same steps. A later fix to one path then cannot drift away from the other.

For the offline path, the helper starts after the row click. Opening row 1 and checking that NewsDetailActivity started needs nextStarted on the activity. I only know that nextStarted accepts both DashBoardActivityNew and MainActivity, not its declared parameter type. So I keep that step in each test, where the concrete activity type is known. The helper then goes offline, picks 2024-01-04, settles, and asserts 2 adapter items and the "05-01-2024" label. The dashboard test keeps its UserPrefs assertion on "20240105" after calling the helper, so none of its checks are lost. I do not add that UserPrefs check for MainActivity. I have not confirmed that MainActivity writes to the same saved response, and a guess there would make the test lie.

For the failure path, the helper takes the screen and does what the tab test does today. It finds refreshLayout, sets unreachable, picks a date and asserts the spinner starts. It waits for the spinner to stop, clears the flag in finally and checks the toast. Clearing the flag in finally still matters, because the backend is shared with later tests. Wrapping the flag inside the helper keeps that guarantee for both callers.

The dashboard's failed-request test also gets stronger. Today it checks only the spinner and the toast. A failed request must not overwrite what the app saved, so after the helper returns I assert that the first saved edition's publish day is still "20240105". Take the current lines with the server unreachable and 2024-01-04 picked: they pass as long as the spinner stops and the toast shows. They would also pass if the app cleared or corrupted the saved response on error. With the new assertion, that case fails. The offline test already checks the same "20240105" value after a pick, so the expected value is one the file already relies on.

MainActivity's setup also gets a helper. The existing bottom-bar test builds the activity and waits until the list has 2 children. Three new tests need the same start, so a mainActivity helper builds it, waits for the two rows and returns it. The bottom-bar test uses the helper, and its assertions on texts, started intents and extras stay exactly as they are. Its comment about waiting for the server's rows moves into the helper's doc comment.

The MainActivity date test follows the dashboard's date test without relying on UserPrefs. It picks 2024, month 0, day 4. DatePickerDialog months count from 0, so this is the first month. It then waits until tvDate reads "04-01-2024" and the spinner has stopped. With today's code nothing checks this, so a MainActivity that ignored the picked date would show "05-01-2024" forever and no test would fail. With the new test that case times out in waitUntil. I do not assert the row count for the picked day. The dashboard test does not claim what the backend returns for 2024-01-04 either, and I will not invent it.

The MainActivity offline test opens MainActivity, clicks row 1 and expects NewsDetailActivity. Then it runs the shared offline helper. The row click is the same one EditionReaderTest performs on the edition list, so it probably opens the reader here too. After the click, MainActivity's last opened edition is the 05-01-2024 one. The helper then expects that label and 2 cached items after a pick made offline.

The MainActivity failure test passes the root view to the failure helper. It expects the same toast text. Since the fragment's error handling seems to mirror the activity's, the same "Server Error Please Wait" message is probably shown there. If it is not, that is a real difference between the screens worth seeing.

goOffline is only called, never changed, and row keeps its signature. EditionReaderTest's calls to both still compile and behave the same. Robolectric resets the shadow ConnectivityManager between tests, so going offline in the new MainActivity test does not leak into others. The unreachable flag is reset in finally as before.

The header comment names the helpers and what the class covers. It now has to say that the date, offline and failure checks run on both screens and that mainActivity waits for MainActivity's two rows. Otherwise it would describe the class as narrower than it is. The comment in the offline path about opening row 1 stays at the calls, and in the MainActivity test its wording changes from "the tab" to "the list". The remark about settle moves into the offline helper.

What the new tests pin down is clear enough. On MainActivity, a picked day updates the label and the spinner stops. Offline, the cached editions and the opened edition's date survive a pick. An unreachable server starts and then stops the spinner and shows the toast. On the dashboard, a failed request leaves the saved response on its first day.

@@ -1,8 +1,11 @@
 /*
  * Tests the dashboard's e-paper tab and MainActivity's edition list: the plan check in front of
- * the tab, date picking, cached editions offline, a failed request and the bottom bar.
+ * the tab, date picking, cached editions offline, a failed request and the bottom bar. Date
+ * picking, the offline fallback and a failed request are checked on both screens, the offline
+ * and failure steps through helpers that take the screen's root view.
  * paidDashboard logs a user in, marks that user paid on the backend and waits until UserPrefs
- * holds an expiry. epaperTab opens the tab and waits for two edition rows. pickDate calls the
+ * holds an expiry. epaperTab opens the tab and waits for two edition rows. mainActivity opens
+ * MainActivity and waits for its two edition rows. pickDate calls the
  * DatePickerDialog's listener directly. UserPrefs' saved news response and expiry are the shared
  * state several assertions read. row and goOffline are package-visible so that EditionReaderTest
  * can reuse them.
@@ -91,45 +94,24 @@
         // Opening row 1 makes it the last opened edition whose date the tab shows offline.
         row(tab, 1).performClick();
         assertEquals(NewsDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        goOffline();
-        pickDate(tab, 2024, 0, 4);
-        // No answer can arrive offline, so the test only lets pending work run instead of waiting
-        // on a condition.
-        settle();
-        RecyclerView list = tab.findViewById(R.id.recyclerEdition);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("05-01-2024", ((TextView) tab.findViewById(R.id.tvDate)).getText().toString());
+        assertOfflineKeepsCachedEditions(tab);
         // The saved response still holds the earlier day, not the picked one.
         assertEquals("20240105", UserPrefs.getInstance(context()).getNewsResponse().getEditions().get(0).getPublishDt());
     }
 
-    /** A failed edition request stops the spinner and says so. */
+    /** A failed edition request stops the spinner, says so and leaves the saved editions as they were. */
     @Test
     public void failedEditionRequestStopsSpinner() throws Exception {
-        View tab = epaperTab(paidDashboard());
-        SwipeRefreshLayout spinner = tab.findViewById(R.id.refreshLayout);
-        // The unreachable flag is cleared in finally, since the backend is shared with later
-        // tests.
-        Backend.running().unreachable = true;
-        try {
-            pickDate(tab, 2024, 0, 4);
-            // The spinner starts as soon as the day is picked, before any answer comes back.
-            assertTrue(spinner.isRefreshing());
-            waitUntil(() -> !spinner.isRefreshing());
-        } finally {
-            Backend.running().unreachable = false;
-        }
-        assertEquals("Server Error Please Wait", ShadowToast.getTextOfLatestToast());
+        assertFailedRequestStopsSpinner(epaperTab(paidDashboard()));
+        // Nothing came back, so the saved response still holds the day loaded first.
+        assertEquals("20240105", UserPrefs.getInstance(context()).getNewsResponse().getEditions().get(0).getPublishDt());
     }
 
     /** MainActivity lists the latest editions; its bottom bar opens home, settings and video. */
     @Test
     public void mainActivityListsEditionsAndBottomBar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainActivity();
         View root = activity.findViewById(R.id.activity_main);
-        RecyclerView list = activity.findViewById(R.id.recyclerEdition);
-        // Waits for the two edition rows from the server.
-        waitUntil(() -> list.getChildCount() == 2);
         assertTrue(texts(root).containsAll(Arrays.asList("05-01-2024", "Main Edition", "City Edition", "Total pages: 3")));
         activity.findViewById(R.id.llHome).performClick();
         assertEquals(DashBoardActivityNew.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -145,6 +127,35 @@
         assertEquals("0", video.getStringExtra("POSITION"));
     }
 
+    /** MainActivity's calendar asks for a picked day; the label shows it and the spinner stops once the answer is in. */
+    @Test
+    public void mainActivityPicksDate() {
+        MainActivity activity = mainActivity();
+        View root = activity.findViewById(R.id.activity_main);
+        SwipeRefreshLayout spinner = root.findViewById(R.id.refreshLayout);
+        TextView date = root.findViewById(R.id.tvDate);
+        // DatePickerDialog months count from 0, so month 0 is the first month in the label below.
+        pickDate(root, 2024, 0, 4);
+        waitUntil(() -> "04-01-2024".equals(date.getText().toString()) && !spinner.isRefreshing());
+    }
+
+    /** Offline, MainActivity shows the cached editions and the last opened edition's date, whatever day is picked. */
+    @Test
+    public void mainActivityOfflineShowsCachedEditions() {
+        MainActivity activity = mainActivity();
+        View root = activity.findViewById(R.id.activity_main);
+        // Opening row 1 makes it the last opened edition whose date the list shows offline.
+        row(root, 1).performClick();
+        assertEquals(NewsDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOfflineKeepsCachedEditions(root);
+    }
+
+    /** A failed edition request on MainActivity stops the spinner and says so. */
+    @Test
+    public void mainActivityFailedRequestStopsSpinner() {
+        assertFailedRequestStopsSpinner(mainActivity().findViewById(R.id.activity_main));
+    }
+
     private DashBoardActivityNew paidDashboard() throws Exception {
         // makePaid changes only the backend record. The dashboard has to fetch before the paid
         // expiry reaches UserPrefs, hence the wait below.
@@ -166,6 +177,14 @@
             return list != null && list.getChildCount() == 2;
         });
         return activity.getSupportFragmentManager().findFragmentByTag(EpapperFragment.TAG).getView();
+    }
+
+    /** Opens MainActivity and waits for the two edition rows from the server. */
+    private static MainActivity mainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerEdition);
+        waitUntil(() -> list.getChildCount() == 2);
+        return activity;
     }
 
     /** Once the categories have brought the plan's expiry, the e-paper tab opens the plan dialog. */
@@ -183,6 +202,35 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(EpapperFragment.TAG));
     }
 
+    /** Goes offline and picks a day; the screen keeps its two cached editions and the opened edition's date. */
+    private static void assertOfflineKeepsCachedEditions(View screen) {
+        goOffline();
+        pickDate(screen, 2024, 0, 4);
+        // No answer can arrive offline, so the test only lets pending work run instead of waiting
+        // on a condition.
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerEdition);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("05-01-2024", ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    /** With the backend unreachable, a picked day starts the spinner, which stops again with the server error toast. */
+    private static void assertFailedRequestStopsSpinner(View screen) {
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.refreshLayout);
+        // The unreachable flag is cleared in finally, since the backend is shared with later
+        // tests.
+        Backend.running().unreachable = true;
+        try {
+            pickDate(screen, 2024, 0, 4);
+            // The spinner starts as soon as the day is picked, before any answer comes back.
+            assertTrue(spinner.isRefreshing());
+            waitUntil(() -> !spinner.isRefreshing());
+        } finally {
+            Backend.running().unreachable = false;
+        }
+        assertEquals("Server Error Please Wait", ShadowToast.getTextOfLatestToast());
+    }
+
     static View row(View screen, int i) {
         RecyclerView list = screen.findViewById(R.id.recyclerEdition);
         // findViewHolderForAdapterPosition gives null for a row not laid out, so callers first
